The four clock checks in FailureProbe can print a verdict that contradicts the clock. Each one reads the time again between deciding whether it went backwards and deciding whether it stood still, so a clock that steps back between those two readings is announced as moving forward. Each verdict should describe one pair of readings, and the rule should exist once instead of four times. It should also be possible to check the rule for chosen times without waiting on the real clock. Method names and the three messages stay; only which message appears in those in-between cases may differ.

Each of the four clock checks takes a baseline in timeNow, then calls System.currentTimeMillis() in the first condition and again in the nested one. The first condition asks whether time went backwards, the second whether it stood still, and whatever is left is reported as forward movement. That elimination is only sound if both conditions look at the same later time, and they do not.

The clearest failure is a step back that lands between the two conditions. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the only movement it saw was backwards.

The reverse mix-up is possible as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test passes over the value and the nested one finds equality, so the output is "Time stood still!" even though the clock had already been seen ahead of the baseline. The first answer does not describe any single pair of readings the method actually took, and the second fits only the baseline and the third reading.

A milder case is already admitted in the comment inside checkClockMonotonic: readings of 2000, 2000 and 2001 print the forward message. That one is at least defensible, since the last reading really is later. Still, it comes from the same cause, and a comment explaining the quirk is a weaker answer than a comparison that does not have it.

The cure is to take exactly one later reading, hold it in a local, and decide all three outcomes from it and the baseline. For any two long values, later is less than, equal to or greater than earlier, so the final outcome becomes a true remainder. No fourth case can slip into it, which is what goes wrong today.

Under the new lines the first example takes only 2000 and 2000 and prints "Time stood still!", which is true of the pair it used. The step to 1999 happens after the check has finished looking. If the later reading itself is 1999, the answer is "Time travelling, woo hoo!", as it is today when the second reading is 1999. With a baseline of 2000 and a later reading of 2001 it prints the forward message.

I could fix this by adding a local to each of the four bodies and leaving them otherwise alone. That would be the smallest correction, but the bodies are the same logic written four times, and the flaw is present in all four precisely because of that. Repairing four copies leaves four chances for the next change to reach only three of them, so I prefer to have the rule in one place.

So I separate the rule from the reading of the clock. A small nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, and each carries the exact text printed for it now. Its between method takes the two times as plain longs and returns the matching value. A private method, reportClockMovement, takes the two readings and prints the message, and the four checks become single calls to it.

An alternative is one method that reads the clock and prints, with the if chain still inside. It would remove the duplication, but the three outcomes would remain reachable only by luck: two readings taken back to back are nearly always equal or a millisecond apart, and a backward step cannot be arranged from a test. Passing the times in as arguments makes every outcome reachable on purpose.

I also consider System.nanoTime(), which is meant for elapsed time. It would defeat the point here, because the question is whether the wall clock moves backwards, and nanoTime is not tied to the wall clock. The checks keep System.currentTimeMillis(), and the comparison stays in milliseconds, so two readings within the same millisecond still count as standing still.

Callers keep what they have: checkClockMonotonic, checkClockMonotonicTwo, checkClockMonotonicThree and checkClockMonotonicFour keep their names, remain package-private and take no arguments. Each still prints exactly one line to standard out with one of the same three texts. What can differ is which text appears when the clock changes during the check; because there is no third reading, a tick that lands late is now reported as standing still.

Both readings go into locals before ClockMovement is mentioned. The first use of the enum triggers its initialisation, and that work should not fall between the baseline and the later reading, where it would stretch the window on the first call only. Ordering the statements this way keeps the first call the same as every later one, and it costs nothing in clarity.

Some comments stop being true and have to follow. The header says that no method calls another or touches a field; the checks now call a shared method, so it has to name that exception. The description of checkClockMonotonicFour speaks of a three-reading comparison, which becomes two. The remarks inside checkClockMonotonic about the extra reading lose their subject, and the reason for a single later reading belongs beside reportClockMovement.

A test should pin down ClockMovement.between directly: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. It should also fix the three message texts, since they are the visible output. For the four checks themselves, a test can capture standard out and assert that each call prints exactly one line and that it is one of those three texts; asserting a particular one would tie the test to the real clock.

@@ -1,14 +1,47 @@
 /*
  * Centres on seven methods that each raise a checked Exception and rethrow it as a
  * RuntimeException. Interleaved with them are four clock comparisons, two Date getters, four empty
- * loops and three static Hello printers. Declaration order does not matter, because no method
- * calls another or touches a field.
+ * loops and three static Hello printers. Declaration order does not matter: the clock comparisons
+ * all go through one private report method, and apart from that no method here depends on another.
  */
 package com.zenroro.novel.ui.free;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+    /**
+     * How one wall-clock reading relates to an earlier one, together with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. It never looks at the clock itself, so
+         * the answer depends only on the two arguments.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if ( later < earlier ) {
+                return BACKWARD;
+            }
+            if ( later == earlier ) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Because the checked Exception is caught in the same method, no caller has to declare or
@@ -41,47 +74,15 @@
     }
 
     void checkClockMonotonic() {
-        // The baseline is taken before either comparison so that the later readings can be judged
-        // against it.
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            // This branch uses a new reading, not the one from the first test: with timeNow 2000,
-            // a second read of 2000 passes the first test, and a third read of 2001 still prints
-            // the forward message.
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonicTwo() {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonicThree() {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -117,20 +118,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the earlier checks; the outcome depends only on
-     * the clock, not on anything else in the class.
+     * Uses the same two-reading comparison as the earlier checks; the outcome depends only on
+     * the clock, not on any state kept by the class.
      */
     void checkClockMonotonicFour() {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureFour() {
@@ -182,4 +174,15 @@
     public static void printHelloSecond(String[] args) {
         System.out.println( "Hello" );
     }
+
+    /**
+     * Prints one line saying how the wall clock moved between two consecutive readings.
+     */
+    private void reportClockMovement() {
+        // One later reading decides all three outcomes. Reading the clock again for each test
+        // would let a step back between the tests be reported as forward movement.
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        System.out.println( ClockMovement.between( timeNow, timeLater ).getMessage() );
+    }
 }
